When a tile's payload carries an explicit JSON null for a piece of on-screen text, such as the author or the date, the tile shows the literal word "null". Text that arrives with spaces or line breaks around it is also shown with that padding, so it sits out of line. The tile's main, sub, header, author, date, title, quote and extra text should read as empty for an explicit null and carry no surrounding whitespace. Spacing inside the text must stay. Image keys, the footer link and the filter options should keep their present values.

Every text getter here is a thin call to getStringField, which returns mData.optString(key) as is. The comment on that method promises that an absent key gives an empty string, and it does. It says nothing about a key that is present with a JSON null. On Android that value is the JSONObject.NULL object, and optString turns it into a string like any other value, which yields the four letters "null". That is a perfectly good string to a view, so it ends up in front of the reader.

The second flaw has the same source. Whatever whitespace the payload holds around the text comes through untouched. A quote is the likeliest victim, since a passage lifted from a book can easily bring a line break or an indent with it. The getters for main, extra, date, header, author and quote text feed setTextField calls in the tile views, so the padding and the stray word are probably drawn exactly as they arrive.

Three inputs make this concrete. With author_text set to JSON null, getAuthorText gives "null" today and will give "". With quote_text set to a line break, two spaces, "It was late." and another line break, getQuoteText returns all of that today and will return just "It was late.". A sub_text of three spaces comes back as three spaces now and becomes "", which also lets any view that treats empty text specially do so. How setTextField handles an empty string still has to be checked, but an absent key already produces one, so it is not a new value for the views.

I could put the cleaning straight into getStringField, which would be the smallest change. I don't want that, because the same method serves the image keys, the footer click URI and the filter options. Those are identifiers and structured values, and quietly altering them could break a lookup or a parse. So the eight on-screen getters go through a small private method of their own, which still reads through getStringField, and everything else keeps calling getStringField directly. Cleaning in each tile view is the other route, but it would repeat the rule in several classes and leave the next view to forget it.

For the null case I ask mData.isNull(key) instead of comparing the result with "null". The comparison would also swallow a genuine string, and an author whose name really is "null" in quotes should still be shown. isNull is true for a missing key as well, so both cases return "" from the same branch, and the missing-key result matches what optString gives now.

For whitespace I use plain trim(). It strips spaces, tabs and line breaks at both ends and leaves the inside alone, so a quote with a paragraph break in the middle keeps it. It does not remove a non-breaking space, which I accept: that character is usually put there on purpose. I also don't collapse runs of spaces inside the text, since that would change wording layout that the payload may intend.

The filter options deserve a word, because they do reach the screen. FilterTileView splits that string on ";" and then selects an entry by index. Trimming the whole string can change the number of entries: "All;Mine; " splits into three today, but once trimmed it would split into two, since split drops trailing empty strings. A selection index pointing at the last entry would then miss. I leave that getter raw and say why beside it, so nobody switches it over for consistency.

The comment on getStringField needs to mention the JSON null behaviour, and the summary at the top of the file should say that display text is cleaned. Tests should pin a JSON null, a missing key, a quoted "null", padded text and text with an inner line break for one of the display getters, then check that all eight share the rule. One more should confirm that a padded image key and a padded filter option string come back unchanged.

@@ -2,6 +2,8 @@
  * Holds one feed tile: its type, launch intent, ordering keys and a JSON payload read through
  * named getters. compareTo orders tiles by sort class ascending, then newest date stamp first,
  * then data type. generateView inflates the layout chosen by the tile's type.
+ * Getters for on-screen text clean the value for display; keys, URIs and filter options are
+ * handed out uncleaned.
  */
 package com.garridex.readerlibrary.flow.model;
 
@@ -152,13 +154,26 @@
     }
 
     /**
-     * optString gives "" for a missing key, so the text getters below never return null for absent
-     * fields.
+     * optString gives "" for a missing key, so the string getters below never return null for
+     * absent fields. An explicit JSON null comes back as the word "null", so text meant for the
+     * screen is read through getDisplayText instead.
      */
     public String getStringField(String key) {
         return mData.optString(key);
     }
 
+    /**
+     * Reads a field that is shown to the user. A missing key or an explicit JSON null gives "", and
+     * whitespace around the text is dropped. Spacing and line breaks inside the text are kept.
+     */
+    private String getDisplayText(String key) {
+        // isNull leaves a real string that happens to spell "null" alone.
+        if (mData.isNull(key)) {
+            return "";
+        }
+        return getStringField(key).trim();
+    }
+
     public boolean getBooleanField(String key) {
         return mData.optBoolean(key);
     }
@@ -175,35 +190,35 @@
     }
 
     public String getMainText() {
-        return getStringField("main_text");
+        return getDisplayText("main_text");
     }
 
     public String getSubText() {
-        return getStringField("sub_text");
+        return getDisplayText("sub_text");
     }
 
     public String getHeaderText() {
-        return getStringField("header_text");
+        return getDisplayText("header_text");
     }
 
     public String getAuthorText() {
-        return getStringField("author_text");
+        return getDisplayText("author_text");
     }
 
     public String getDateText() {
-        return getStringField("date_text");
+        return getDisplayText("date_text");
     }
 
     public String getTitleText() {
-        return getStringField("title_text");
+        return getDisplayText("title_text");
     }
 
     public String getQuoteText() {
-        return getStringField("quote_text");
+        return getDisplayText("quote_text");
     }
 
     public String getExtraText() {
-        return getStringField("extra_text");
+        return getDisplayText("extra_text");
     }
 
     public String getImageKey() {
@@ -230,6 +245,10 @@
         return getIntField("num_friends_reading");
     }
 
+    /**
+     * A list separated by semicolons, not a single text. It is left uncleaned because trimming could
+     * drop a blank last option and change how many there are to select from.
+     */
     public String getFilterOptions() {
         return getStringField("filter_options");
     }
